When network logging is on, a raw message that the schema decoder cannot read, or a protocol object that fails to serialize, is logged with a hex dump of everything left in its buffer. For a large buffer this gives one enormous log line that buries the entries around it.

Please keep these dumps to a readable length. Dumps of up to 1024 bytes should look exactly as they do today. Longer ones should show the first 768 and last 256 bytes and say how many bytes were left out and how many there were.

Two places in this code write raw bytes to the network log. `onUnparsedMessage` does it when the schema decoder gives no result, and `dumpObject` does it when re-encoding or decoding an object throws. Both build the text with `buffer.toByteString().hex()`, which takes every byte from the buffer's position to its limit and writes two hex characters for each. Nothing limits that length, so the size of the log line follows directly from the size of the payload.

That is fine for a short message and poor for a long one. If 100000 bytes remain in the buffer, `onUnparsedMessage` produces a single Recv entry with 200000 hex characters between the parentheses. The useful parts of such an entry are the constructor, the first fields after it, and sometimes the end of the payload, where truncation or stray trailing data would show. The middle is rarely read by eye, yet it makes up almost the whole line, and building it costs a copy of the payload plus a much larger string.

I want a limit that leaves ordinary entries alone. I settle on 768 bytes from the start and 256 from the end, so a dump of up to 1024 bytes is still written in full and only a longer one is cut. The larger share goes to the start because the constructor and the leading fields are there, and those are what someone identifying an unknown message needs first. The tail is smaller but still enough to compare the end of the payload with what was expected.

The cut has to be visible in the text, because a silently shortened dump would be worse than a long one: somebody could paste it into a decoder and conclude that the server sent a short message. Between the two parts I therefore write how many bytes are skipped and how many there were in total. Square brackets and dots are not hex digits, so the marker cannot be mistaken for payload, and a script that expects pure hex fails on it instead of decoding wrong bytes.

With the 100000-byte example, the new text holds 1536 hex characters, then `...[98976 of 100000 bytes skipped]...`, then 512 hex characters. With a four-byte buffer containing 01 02 03 04, both the present code and the new code give `01020304`. The surrounding message texts do not change in either case, including the constructor in the Recv line and the class name and encoded size in the failure line.

One alternative is to build the full hex string and then shorten it with `take` and `takeLast`. That would be shorter to write, but it would still copy the whole payload and allocate the full string only to throw most of it away. Reading just the two ranges from the `ByteBuffer` avoids that work. Another choice is to leave out long dumps altogether and log only their size, but then an unknown message could no longer be examined at all, which defeats the reason for dumping it.

The buffer position needs some care. `toByteString()` on a `ByteBuffer` consumes the bytes it reads, and I now need two separate ranges of the same buffer. I read each range through `duplicate()`, which shares the bytes but has its own position and limit, so neither read disturbs the other or the buffer being logged. On the duplicate I set the limit before the position; since every range ends at or after the current position, both calls stay within bounds. `onUnparsedMessage` promises to restore the position it found, and a helper that moves nothing fits that promise.

Both places should share the same helper, so that a long dump looks the same wherever it appears. The failure path in `dumpObject` keeps its `runCatching`, so an exception while building the hex is still handled as it is now. I also keep the range that this path dumps, which starts at whatever position the buffer has when the error is caught. Changing that starting point would be a different decision about what the entry should contain, and it has nothing to do with its length.

The comments need attention too, because those at both places describe a plain hex dump of the buffer, and that is no longer the full truth for a long payload. The file header should mention the limit as well, since it summarises what reaches the log.

A test should pin down the boundary. A payload of 1024 bytes gives 2048 hex characters and no marker, while 1025 bytes gives the marker `[1 of 1025 bytes skipped]` with 1536 characters before it and 512 after it. An empty buffer should still give an empty string. It is also worth starting one case at a non-zero position, to check that the head begins there, that the total counts only the remaining bytes, and that the position is the same after the dump as before it.

@@ -2,8 +2,9 @@
  * Formats network traffic for the network log, and only while network logging is on: raw incoming
  * buffers, request/response pairs with timing, and single protocol objects. Objects are dumped
  * either through the schema decoder or as JSON from a Gson instance that drops private field
- * names. File-transfer requests are never written. onUnparsedMessage restores the buffer position
- * it found, so its caller can keep reading.
+ * names. Raw bytes are written as hex, and a long dump keeps only its first and last bytes.
+ * File-transfer requests are never written. onUnparsedMessage restores the buffer position it
+ * found, so its caller can keep reading.
  */
 package com.mimezo.core.logging
 
@@ -27,8 +28,14 @@
 import com.mimezo.tgnet.TLRPC.TL_upload_saveBigFilePart
 import com.mimezo.tgnet.TLRPC.TL_upload_saveFilePart
 import okio.ByteString.Companion.toByteString
+import java.nio.ByteBuffer
 import kotlin.text.toHexString
 import kotlin.text.trimMargin
+
+// A hex dump longer than both parts together keeps this many bytes from its start and its end.
+// The start gets more room because the constructor and the leading fields are there.
+private const val HEX_DUMP_HEAD_BYTES = 768
+private const val HEX_DUMP_TAIL_BYTES = 256
 
 // Fields holding private data are left out of logged objects.
 internal val gson: Gson by lazy {
@@ -71,12 +78,12 @@
     try {
         val parsedMessage = TlSchemaMessage.unsafeDecodeFull(buff)
         // When the schema decoder can't read it, the log shows the first int32 as the constructor
-        // in hex plus a hex dump of the buffer.
+        // in hex plus a hex dump of the buffer, shortened in the middle when it is long.
         if (parsedMessage == null) {
             buff.position(position)
             val constructor = buff.readInt32(false)
             buff.position(position)
-            val body = buff.buffer.toByteString().hex()
+            val body = buff.buffer.toHexDump()
             logger.d("⬅️Recv: 0x${constructor.toHexString()} ($body)")
         } else {
             if (!parsedMessage.isObjectNotAllowed()) {
@@ -148,11 +155,11 @@
                 return messageLibrary.dumpObject()
             }
         } catch (err: Throwable) {
-            // The failure log includes a hex dump of the buffer; if building that fails too, both
-            // errors are logged instead.
+            // The failure log includes a hex dump of the buffer, shortened in the middle when it is
+            // long; if building that fails too, both errors are logged instead.
             if (LOGS_NETWORK_ENABLED) {
                 runCatching {
-                    val hex = buffer.buffer.toByteString().hex()
+                    val hex = buffer.buffer.toHexDump()
                     Logger.network.e(
                         "Unable to serialize protocol object ${javaClass.simpleName}#0x${getConstructor().toHexString()} of size ${getEncodedSize()}: $hex",
                         err
@@ -181,6 +188,35 @@
         }
         "${javaClass.simpleName}#0x$value <unable to print>"
     }
+}
+
+// Hex of the bytes from the buffer's position to its limit. A long dump keeps its head and tail,
+// with the number of skipped bytes and the total size written between them. 1025 bytes give
+// 768 bytes of hex, "...[1 of 1025 bytes skipped]..." and 256 bytes of hex.
+private fun ByteBuffer.toHexDump(): String {
+    val size = remaining()
+    val skipped = size - HEX_DUMP_HEAD_BYTES - HEX_DUMP_TAIL_BYTES
+    if (skipped <= 0) {
+        return hexOfRange(position(), size)
+    }
+    // Only the two kept ranges are copied, never the whole payload.
+    val head = hexOfRange(position(), HEX_DUMP_HEAD_BYTES)
+    val tail = hexOfRange(limit() - HEX_DUMP_TAIL_BYTES, HEX_DUMP_TAIL_BYTES)
+    return buildString {
+        append(head)
+        append("...[").append(skipped)
+        append(" of ").append(size)
+        append(" bytes skipped]...")
+        append(tail)
+    }
+}
+
+// Reads through a duplicate, because toByteString moves the position of the buffer it reads.
+private fun ByteBuffer.hexOfRange(offset: Int, count: Int): String {
+    val range = duplicate()
+    range.limit(offset + count)
+    range.position(offset)
+    return range.toByteString().hex()
 }
 
 // File transfer requests are not logged.
